Pending scan requests whose observer has already been disposed stay in the handler's map until someone removes each one by its id. A caller that has abandoned several requests has no way to release them together. Let callers drop all such abandoned requests in one call and learn how many were dropped. Requests still waiting for an answer must be unaffected.

The handler keeps each ReputationRequestData in pendingRequests, a HashMap keyed by request id. The class comment says that none of the callback paths removes an entry, so an entry lives until removeRequest is called. That method takes a single requestId along with a ScanState3, which suits a scan that ends normally. It does not suit a caller that has disposed some observers and no longer tracks their ids: those entries stay, and each one keeps its request data and its observer reachable.

The map already holds what is needed to recognise such entries. Each request exposes resultObserver, a DisposableObserver, and that type reports through isDisposed whether it has been given up. I therefore want a public sweep over the map values that removes entries with a disposed observer and returns the number removed. Sweeping silently whenever a request is registered would be the alternative, but then registering one request would change the fate of others, and the scan callbacks that read the map could miss an entry at a moment nobody chose. ScanSession is what calls addPendingRequest, so it is probably also the right place to decide when a sweep makes sense; an explicit call leaves that decision there.

Take three entries: id 1 with a disposed observer, id 2 with a live one and id 3 whose resultObserver is null. Today all three stay until removeRequest is called for each id. With the sweep, one call returns 1 and leaves ids 2 and 3 in place. A second call straight after returns 0, as does a call on an empty map. The sweep emits nothing, so no observer receives an unexpected result because of it.

The null observer deserves a deliberate choice. It is not evidence that anyone abandoned the request, only that there is nobody to answer right now, so I keep the entry and leave its removal to removeRequest. An observer that was never subscribed to a source also reports false from isDisposed until dispose is called on it, so a request that is merely waiting is safe. Removal has to go through the iterator, because calling remove on the map during the loop would make the next step fail with a ConcurrentModificationException. The map is a plain HashMap, so the sweep needs the same threading discipline as the other methods that touch it; whether every caller runs on one thread still has to be checked.

Two comments stop being accurate once this exists: the class comment, which names removeRequest as the only way out of the map, and the one on pendingRequests, which lists who removes from it. Both need to mention the sweep. A test should register the three kinds of entry above, check the returned count, and then confirm that a scan error for id 2 still reaches its observer while one for id 1 reaches nobody.

@@ -6,7 +6,8 @@
  * where the decision is made: it reads the current values exposed by reportSource, attributeSource
  * and context2 to derive the shopping, banking and threat fields, then picks a numeric response
  * kind in a fixed priority order. None of the callback paths removes an entry, so entries stay in
- * the map until removeRequest is called.
+ * the map until removeRequest is called for their id, or until removeDisposedRequests is called
+ * after their observer has been disposed.
  */
 package app.ui;
 
@@ -67,7 +68,7 @@
     private final ReportSource reportSource;
     /**
      * Maps a boxed request id to its pending request; addPendingImpl puts into it, removeRequest
-     * removes from it, and the three scan callbacks only read from it.
+     * and removeDisposedRequests remove from it, and the three scan callbacks only read from it.
      */
     private final HashMap<Long, ReputationRequestData> pendingRequests;
 
@@ -199,6 +200,26 @@
         // No response is sent on this path, so the waiting observer receives nothing from this
         // call.
         LogDumper.INSTANCE.logInfo(tag, "browsing protection not active", true);
+    }
+
+    /**
+     * Drops every pending request whose observer has been disposed and returns how many entries
+     * were dropped. Nothing is emitted, and an entry without an observer is kept, because a missing
+     * observer does not show that the request was abandoned.
+     */
+    public final int removeDisposedRequests() {
+        int removed = 0;
+        Iterator<ReputationRequestData> iterator = this.pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            DisposableObserver<Result<RequestResponse>> observer = iterator.next().resultObserver;
+            if (observer != null && observer.isDisposed()) {
+                // Removing through the iterator also removes the id from the map and keeps the
+                // iteration valid.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
